When an attendance download stops part way, the checksum for the course has already been stored from the pages received so far. The next sync then sends that value as the last modified time, as though the list were complete, so the missing records may never arrive. The stored checksum should change only once the whole list is saved, and every page of one download should be requested with the same last modified time. Long lists should also not nest one call per page, and an empty page part way should not trigger repeat requests. Success and failure reporting stays as it is.

The weakness sits in the order of work inside downloadAttendance. As soon as a page is saved, the present code fills a ContentValues with that page's checksum and inserts or updates the row in checksum_users. Only after that does it ask whether more pages remain. The row is therefore written once per page, and from the first page on it describes a list that the device holds only in part.

That matters because createRequestParams reads the same row and sends its value as lastmodifiedtime. The value is the device's statement of how current its copy is. If a download breaks off after the first page, the next sync states a freshness the local data does not have. What the server does with it still has to be checked, but a server that compares it with its own state would probably answer that nothing is new, and the remaining records would stay missing.

Take a course with 120 records, pages of 50 and no stored row. The first request sends "0". The page is saved, offset becomes 50, and the row is written with the first page's checksum, say A. If the second page then fails, the nested call returns false and so does the outer one. The failure is reported, yet the row says A, and the next sync sends A instead of "0".

The same early write also reaches into a healthy download. setInput rebuilds the request between pages, and the rebuilt request reads the row just written. So page one asks with "0" and page two asks with A, although both belong to one download. Asking for parts of one list against two different baselines is hard to justify, and it goes away with the same correction.

The second problem is how paging continues. After storing offset and total and calling setInput, the method calls itself, and on a true result it runs continue in its own loop. There is already a while loop over offset and totalRecords, so the recursion adds nothing but a stack frame per page. All levels share the same inherited fields, which makes the flow hard to follow.

It also has a visible cost. Suppose the total is 150, two pages of 50 arrive, and the third request brings an empty list. The third level returns true with offset still at 100. The second level continues, finds 100 below 150 and requests again; if that is empty too it returns true, and the first level does the same. That makes five requests where three are enough, and the surplus grows with the number of pages already received.

My approach is to turn the order around and let the loop do the paging. Once a page is saved, the code first checks whether offset is below totalRecords. If so, it stores both values, rebuilds the request and continues to the next iteration. Only when no page remains does it write the checksum and fall through to the existing true return.

I consider keeping the write where it is and undoing it on failure. That needs the previous value remembered and restored on every way out, and it does nothing if the process dies between two pages. Not writing until the end covers that case for free, because the old row simply stays. I also consider keeping the recursion and only moving the write, but the repeated requests after an empty page would then remain.

The present condition, totalRecords different from offset and offset not above totalRecords, is the same as offset below totalRecords, so the simpler comparison decides identically. A page that carries offset beyond the total still counts as the last one. The check on a false save result after the checksum write can go, since a failed save has already returned false just before.

With the new order, the 120-record course sends "0" for every page of its first download. If page two fails, no row is written and the next sync sends "0" again. If all pages arrive, offset reaches 120, the last page's checksum is stored and the method returns true. In a complete download today the last page's value also overwrites the earlier ones, so the same page still supplies the final row.

An empty page part way through needs a decision. Today it ends in true, and I keep that, because turning it into a reported failure is a separate question. What changes is that the checksum stays untouched, since records are still outstanding. In the 150-record example the new loop makes three requests, returns true, and leaves the old row so that the next sync asks again from the earlier baseline. A non-empty page with a zero total likewise returns true and stores nothing.

The insert-or-update step moves into a private method of its own, which keeps the loop body short. It takes the whole response rather than a bare checksum, so I need not fix the checksum's type in a signature. It uses the same filter for the lookup and the update, keyed by service name and course id, and the same columns. It declares that exceptions may pass, so a problem while writing the row still ends up with the caller. The comments that describe a checksum per page and nested calls have to change as well.

For callers, downloadAttendance keeps its signature, and processCommand still hands its result to onSyncResult. SyncManager creates this class as a service and CommonAttendanceSystem obtains it as a worker, and neither needs to change. The price of the new order is that an interrupted course may fetch pages again that it already has, so whether saveAttendanceList copes with repeated records still has to be checked; it probably does, since a changed list is downloaded again anyway. Rows already written by an interrupted download are not repaired by this.

A test should fake the page replies and look at the checksum row and the requests. Three cases matter most: a failure on page two leaves the previous row, or no row, in place and returns false; a complete multi-page download writes the row once, with the last page's checksum, and sends one lastmodifiedtime throughout; an empty third page gives exactly three requests, returns true and writes nothing. A single-page list should still store its checksum, and a start with offset 0 and total 0 should still return false without a request.

@@ -1,12 +1,13 @@
 /*
- * Downloads a course's attendance list page by page and stores each page, with its checksum, in
- * the local database. createRequestParams reads the stored checksum for the course from
- * checksum_users and sends it as lastmodifiedtime, together with the current offset.
- * downloadAttendance fetches pages while offset is below totalRecords, saves each page through
- * DBAdapter and inserts or updates the checksum row. When more pages remain, it stores offset and
- * total, rebuilds the request through setInput and calls itself. processCommand passes the boolean
- * result to onSyncResult, which turns it into an event. The paging state lives in the inherited
- * offset and totalRecords fields, which the nested calls share.
+ * Downloads a course's attendance list page by page and stores each page in the local database.
+ * The course's checksum is stored once, after the last page is saved, so a download that stops
+ * early leaves the previous checksum in place. createRequestParams reads the stored checksum for
+ * the course from checksum_users and sends it as lastmodifiedtime, together with the current
+ * offset. downloadAttendance fetches pages in one loop while offset is below totalRecords and
+ * saves each page through DBAdapter. When more pages remain, it stores offset and total and
+ * rebuilds the request through setInput for the next iteration; otherwise it inserts or updates
+ * the checksum row. processCommand passes the boolean result to onSyncResult, which turns it into
+ * an event. The paging state lives in the inherited offset and totalRecords fields.
  */
 package app.sync.task;
 
@@ -47,7 +48,8 @@
         String lastModifiedTime = "0";
         if (data != null && !data.isEmpty()) {
             // Each row overwrites lastModifiedTime, so the value sent is the checksum from the
-            // last row read, or "0" when the course has no stored row.
+            // last row read, or "0" when the course has no stored row. The row is written only
+            // after the last page, so every page of one download sends the same value.
             for (int i = 0; i < data.size(); i++) {
                 ArrayList<String> aPost = data.get(i);
                 lastModifiedTime = aPost.get(0);
@@ -95,6 +97,13 @@
         }
     }
 
+    /**
+     * Fetches and saves the remaining pages one after another, then stores the checksum of the
+     * last page. When a page fails, the pages saved so far stay in the database, but the stored
+     * checksum is left alone, so the next sync does not pass for an up-to-date one.
+     *
+     * @return true when the list is saved or the server has no further records to deliver
+     */
     public boolean downloadAttendance() {
         boolean isSyncedSuccessfully = false;
         ItemListResponse response;
@@ -104,7 +113,7 @@
 
                 // The loop runs only while offset is below totalRecords, so totalRecords must
                 // exceed offset before the first call; with offset 0 and total 0 the loop is
-                // skipped and false is returned.
+                // skipped and false is returned. Each iteration requests and handles one page.
                 while (offset < totalRecords) {
                     serverResponse = getResponseFromServer();
                     // A null reply only changes the message recorded here; the parse below decides
@@ -132,46 +141,19 @@
                                     if (!isSyncedSuccessfully) {
                                         return false;
                                     }
-                                    ContentValues checksum = new ContentValues();
-                                    checksum.put("service_name", "local_melimuattendance_get_attendance_List");
-                                    checksum.put("user_id", ApplicationUtil.userId);
-                                    checksum.put("checksum_value", response.getChecksum());
-                                    checksum.put("status", "1");
-                                    checksum.put("course_id", getEntityId());
-                                    // Reads the checksum row again to choose between insert and
-                                    // update, keyed by service name and course id.
-                                    ArrayList<ArrayList<String>> checksumUser = ApplicationUtil.getInstance().uploadListFromDB("checksum_users",
-                                            new String[]{"checksum_value"},
-                                            "service_name='local_melimuattendance_get_attendance_List' and course_id=" + sqlLiteral(getEntityId()), context);
-                                    if (checksumUser == null || checksumUser.isEmpty()) {
-                                        ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, checksum, context);
-                                        apiClient.debug("attendance list sync ", "user checksum for attendance list");
-                                    } else {
-                                        ApplicationUtil.getInstance().updateDataInDB("checksum_users", checksum, context, "service_name='local_melimuattendance_get_attendance_List' and course_id=" + sqlLiteral(getEntityId()), null);
-                                        apiClient.debug("attendance list sync ", "user checksum for attendance list");
-                                    }
-
-                                    // A failed save has already returned before the checksum is
-                                    // written.
-                                    if (isSyncedSuccessfully == false) {
-                                        return isSyncedSuccessfully;
-                                    } else if (totalRecords != offset && offset <= totalRecords) {
-                                        // more pages remain on the server
+                                    if (offset < totalRecords) {
+                                        // More pages remain on the server. Offset and total are
+                                        // stored and setInput rebuilds the request, so that the
+                                        // next iteration, continuing the example, fetches from
+                                        // offset 50.
                                         setOffset(offset);
-                                        // Offset and total are stored and setInput rebuilds the
-                                        // request before the next page is fetched. A false result
-                                        // from the nested call is returned.
                                         setTotalRecords(totalRecords);
                                         setInput();
-                                        // Continuing the example, the nested call fetches from
-                                        // offset 50 and advances the shared offset field, for
-                                        // example to 120; after a true result, continue re-checks
-                                        // the loop condition against that field and ends the loop.
-                                        if (!downloadAttendance()) {
-                                            return false;
-                                        }
                                         continue;
                                     }
+                                    // Every page is saved, so the checksum of the last one now
+                                    // stands for the whole list.
+                                    storeAttendanceChecksum(response);
                                 } else {
                                     // A zero total saves nothing, yet it still reaches the true
                                     // return below.
@@ -187,7 +169,8 @@
                         }
                         // Reached after the last page, after an empty or null list, or after a
                         // zero total; for example, offset 120 of 120 returns true without another
-                        // request.
+                        // request. Only the last page stores the checksum: an empty page part way
+                        // through ends the download and leaves the stored value as it was.
                         return true;
                     } else {
                         if (totalRecords != offset) {
@@ -210,6 +193,30 @@
         return isSyncedSuccessfully;
     }
 
+    /**
+     * Inserts or updates the course's row in checksum_users with the checksum of the given page.
+     * An exception passes to downloadAttendance, which then returns false.
+     */
+    private void storeAttendanceChecksum(ItemListResponse response) throws Exception {
+        String checksumFilter = "service_name='local_melimuattendance_get_attendance_List' and course_id=" + sqlLiteral(getEntityId());
+        ContentValues checksum = new ContentValues();
+        checksum.put("service_name", "local_melimuattendance_get_attendance_List");
+        checksum.put("user_id", ApplicationUtil.userId);
+        checksum.put("checksum_value", response.getChecksum());
+        checksum.put("status", "1");
+        checksum.put("course_id", getEntityId());
+        // Reads the checksum row again to choose between insert and update, keyed by service name
+        // and course id.
+        ArrayList<ArrayList<String>> checksumUser = ApplicationUtil.getInstance().uploadListFromDB("checksum_users",
+                new String[]{"checksum_value"}, checksumFilter, context);
+        if (checksumUser == null || checksumUser.isEmpty()) {
+            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, checksum, context);
+        } else {
+            ApplicationUtil.getInstance().updateDataInDB("checksum_users", checksum, context, checksumFilter, null);
+        }
+        apiClient.debug("attendance list sync ", "user checksum for attendance list");
+    }
+
     protected void processCommand() {
         onSyncResult(downloadAttendance());
     }
